The size animation can head for a size nobody wants any more. When the target changes and then changes back before the launched animation has begun, the earlier request still plays and the layout swells or shrinks for no reason. Measuring several times in that window also launches the same animation repeatedly. In addition, sizeState can be told a start size that belongs to a later animation. Only the latest requested target should be animated, it should be requested once, and each finished animation should report the start size it was launched from.

In the main pass, once a SizeAnimationData exists, measure compares targetSize with the Animatable and decides whether to launch a coroutine that calls animateTo. The comparison uses animatable.value, animatable.targetValue and animatable.isRunning. All three describe the animation that the Animatable has already started, and none of them knows about a coroutine that has been launched but has not yet reached animateTo.

That window is the cause of the first two problems. Calling coroutineScope.launch normally only schedules the body, so targetValue and isRunning keep their old values until the coroutine gets its turn. Any measure that happens in between decides on stale information. It can launch again for a target that is already on its way, or it can conclude that nothing needs doing while an unwanted animation is still queued.

Take a node resting at 100x100, so value and targetValue are both 100x100. A measure with a target of 200x200 launches an animation. Before that coroutine runs, another measure arrives with the target back at 100x100. Under the present lines targetSize equals targetValue, interrupted is false, and nothing is launched. The queued coroutine still runs animateTo with 200x200, so the layout starts to grow until a later measure notices the mismatch and sends it back. What should be a non-event becomes a visible wobble.

The third problem is the start size. Each launch writes current.startSize, and the coroutine reads that same field only after animateTo has returned. The field is shared by every run of that SizeAnimationData. Suppose a run from 100x100 to 200x200 has just reached its end, and a measure asks for 300x300 before the finished coroutine resumes. The field becomes 200x200, and sizeState hears 200x200 to 200x200 instead of 100x100 to 200x200. The comment there promises the start size saved at launch, which the shared field cannot guarantee.

Both faults come from having no record of an individual run, so I introduce one. A small private class, SizeRun, holds the startSize and targetSize of one request, and the node keeps the request that has not started yet in pendingRun. The decision moves out of measure into a private function, animateToward, so that measure only states which target it wants and the bookkeeping sits in one place.

animateToward first checks pendingRun. If it already has the requested target, there is nothing to do, because that run will start by itself. Otherwise the waiting request is out of date, and clearing pendingRun is enough to withdraw it, since the coroutine compares its own run with pendingRun by identity before it touches the Animatable. After that the existing comparison applies unchanged: launch when the target differs from targetValue, or when the value has stopped away from the target. In the 100x100 example the second measure clears the 200x200 request, finds the node at rest on its target and launches nothing, and the queued coroutine returns at once.

The more obvious alternative is to keep the Job and cancel it on every change of target. I avoid that because it would also cancel an animation that is already moving. As far as I know, animateTo picks up the current velocity when it replaces a running animation, whereas a cancelled animation resets its velocity as it ends. Cancelling first could therefore make every mid-flight change of target stop and start again. Withdrawing only requests that have not started leaves that handover to animateTo, as today.

The order inside animateToward matters. pendingRun must be assigned before launch, because a dispatcher that runs the body immediately would otherwise find no matching request and drop it. The coroutine clears pendingRun just before animateTo, and from then on the Animatable's own state is the reference again. If animateTo has to wait for a previous animation to wind down, a brief gap remains in which targetValue is still old. A measure landing there behaves as it does now, and I accept that rather than duplicate the Animatable's state.

Changing target while an animation is moving also works out. If one run is heading for 200x200, a request for 300x300 is waiting, and the target then returns to 200x200, the waiting request is withdrawn. The running animation is already going to the right place, so it carries on and reports its own start size. I still write data.startSize when a run is launched, because other code probably reads it, but the report no longer depends on it.

Detaching needs one more step. I expect the node's coroutineScope to be cancelled around detach, so a coroutine that has not begun may never run and never clear pendingRun. If the node were attached again, a leftover request with the same target would block the next animation. onDetach therefore clears pendingRun along with animationState. TimedStateWatcher holds a SizeAnimationNode, and it is unaffected at the source level, since the constructor and the type of sizeState stay as they are.

Tests should use a dispatcher whose queue can be held back. One should request 200x200 from a resting 100x100, return to 100x100 before the queue runs, and check that the size never moves and sizeState stays silent. Another should measure twice with the same target and expect a single report. A third should ask for a new target right after a run finishes and check that the report carries that run's own start size. A last one should detach with a request waiting, attach again, and confirm that the next change of target still animates.

@@ -4,7 +4,8 @@
  * those constraints and drives an Animatable from the current size to that target, launching
  * animateTo on the node's coroutine scope. The animated size, clamped to the parent constraints,
  * becomes the layout size, and sizeState is told the start and end sizes of each finished
- * animation.
+ * animation. A launched animation that has not begun yet is tracked as the pending run, so a newer
+ * target can replace it before it moves anything.
  */
 package app.core
 
@@ -22,6 +23,14 @@
 import androidx.compose.ui.unit.constrain
 import kotlinx.coroutines.launch
 
+/**
+ * One requested size animation: the size it was launched from and the size it heads for.
+ */
+private class SizeRun(
+    val startSize: IntSize,
+    val targetSize: IntSize
+)
+
 internal class SizeAnimationNode(
     var progressChannel: ProgressChannel
 ) : MeasuringNode(1) {
@@ -38,6 +47,11 @@
     /** Told the start and end size when a size animation finishes. */
     var sizeState: ((IntSize, IntSize) -> Unit)? = null
 
+    /**
+     * The run that was launched but has not reached the Animatable yet, or null if none is waiting.
+     */
+    private var pendingRun: SizeRun? = null
+
     override fun resetState() {
         animatedSize = androidx.compose.animation.c.a_3
         constraintsAvailable = false
@@ -45,6 +59,8 @@
 
     override fun onDetach() {
         animationState.value = null
+        // Its coroutine may never get to run, so it must not block a run after reattaching.
+        pendingRun = null
     }
 
     override fun MeasureScope.measure(measurable: Measurable, parentConstraints: Constraints): MeasureResult {
@@ -66,22 +82,7 @@
             val targetSize = if (animatedSize != androidx.compose.animation.c.a_3) animatedSize else measuredSize
             val current = animationState.value
             val data = if (current != null) {
-                val animatable = current.animatable
-                // Interrupted means the value stopped away from the target without a run in
-                // progress, e.g. after a run was cancelled partway.
-                val interrupted = !(targetSize == animatable.value || animatable.isRunning)
-                // Restart the animation when the target changed or a finished animation is off target
-                if (targetSize != animatable.targetValue || interrupted) {
-                    current.startSize = animatable.value
-                    coroutineScope.launch {
-                        val result = current.animatable.animateTo(targetSize)
-                        // Only a completed run reports, using the start size saved at launch;
-                        // cancelled runs report nothing.
-                        if (result.endReason == AnimationEndReason.Finished) {
-                            sizeState?.invoke(current.startSize, result.endState.value)
-                        }
-                    }
-                }
+                animateToward(current, targetSize)
                 current
             } else {
                 // On first measure the Animatable starts at the target, so nothing animates;
@@ -96,4 +97,31 @@
             placeable.place(0, 0)
         }
     }
+
+    /** Makes [targetSize] the only size that [data] is heading for, launching a run if needed. */
+    private fun animateToward(data: SizeAnimationData, targetSize: IntSize) {
+        if (pendingRun?.targetSize == targetSize) return
+        // A run still waiting for another target is out of date; once replaced it never starts.
+        pendingRun = null
+
+        val animatable = data.animatable
+        // Interrupted means the value stopped away from the target without a run in
+        // progress, e.g. after a run was cancelled partway.
+        val interrupted = !(targetSize == animatable.value || animatable.isRunning)
+        if (targetSize == animatable.targetValue && !interrupted) return
+
+        val run = SizeRun(animatable.value, targetSize)
+        // Set before launching, because the coroutine may start immediately.
+        pendingRun = run
+        data.startSize = run.startSize
+        coroutineScope.launch {
+            if (pendingRun !== run) return@launch
+            pendingRun = null
+            val result = animatable.animateTo(run.targetSize)
+            // Only a completed run reports, using its own start size; cancelled runs report nothing.
+            if (result.endReason == AnimationEndReason.Finished) {
+                sizeState?.invoke(run.startSize, result.endState.value)
+            }
+        }
+    }
 }
